The equality check for transform specs repeats the same compare-and-bail-out step ten times in a long if/else ladder. Adding or reordering a field means editing that ladder by hand, which is easy to get wrong. Make the comparison compact and uniform without changing which specs are equal.

Today `equals` first handles identity and type. It then walks an else-if chain with one branch per field, each calling `Float.compare(this.x, that.x) != 0` and returning false, and ends with a bare `Float.compare(this.skewY, that.skewY) == 0`. The last field is written differently from the other nine. The comment explaining why `Float.compare` is used instead of `==` sits inside the method, above the chain. Nothing is wrong with the result. The problem is the shape: ten nearly identical branches, where a missed or duplicated field is hard to spot in review.

I want every field to look the same. So I pull the comparison into a small private static predicate, `sameFloat`, that returns `Float.compare(a, b) == 0`. The explanatory comment moves onto that predicate, where it describes exactly one line. The body of `equals` then becomes a single `return` joining ten `sameFloat` calls with `&&`, two fields per line in declaration order. I considered copying the fields into a `float[]` and comparing with `Arrays.equals`, which has the same bit-level semantics. But that allocates on every call. Reusing the array for `hashCode` through `Arrays.hashCode` would also change the hash values, which the mutable-key warning in the class comment makes me wary of. I leave `hashCode` alone.

The semantics must stay identical. `&&` short-circuits in the same field order the ladder used, and the comparisons have no side effects. NaN still equals NaN: two specs with `translateX = NaN` compare equal before and after, because `Float.compare(NaN, NaN)` is 0. A spec with `scaleX = 0.0` and one with `scaleX = -0.0` are unequal in both versions, since `Float.compare(0.0f, -0.0f)` is 1. That keeps `equals` consistent with the `Float.hashCode`-based `hashCode`. The identity shortcut and the `instanceof` rejection are untouched, so `equals(null)` and `equals("x")` still return false.

A test should pin down the NaN and signed-zero cases, and that each of the ten fields, changed alone, makes two otherwise default specs unequal. That last check guards against a field being dropped from the chain.

@@ -44,29 +44,11 @@
          return false;
       } else {
          UniTransformSpec that = (UniTransformSpec)other;
-         // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, matching
-         // Float.hashCode.
-         if (Float.compare(this.translateX, that.translateX) != 0) {
-            return false;
-         } else if (Float.compare(this.translateY, that.translateY) != 0) {
-            return false;
-         } else if (Float.compare(this.scaleX, that.scaleX) != 0) {
-            return false;
-         } else if (Float.compare(this.scaleY, that.scaleY) != 0) {
-            return false;
-         } else if (Float.compare(this.rotation, that.rotation) != 0) {
-            return false;
-         } else if (Float.compare(this.rotationX, that.rotationX) != 0) {
-            return false;
-         } else if (Float.compare(this.rotationY, that.rotationY) != 0) {
-            return false;
-         } else if (Float.compare(this.rotationZ, that.rotationZ) != 0) {
-            return false;
-         } else if (Float.compare(this.skewX, that.skewX) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.skewY, that.skewY) == 0;
-         }
+         return sameFloat(this.translateX, that.translateX) && sameFloat(this.translateY, that.translateY)
+            && sameFloat(this.scaleX, that.scaleX) && sameFloat(this.scaleY, that.scaleY)
+            && sameFloat(this.rotation, that.rotation) && sameFloat(this.rotationX, that.rotationX)
+            && sameFloat(this.rotationY, that.rotationY) && sameFloat(this.rotationZ, that.rotationZ)
+            && sameFloat(this.skewX, that.skewX) && sameFloat(this.skewY, that.skewY);
       }
    }
 
@@ -90,4 +72,10 @@
    public final String toString() {
       return "UniTransformSpec(translateX=" + this.translateX + ", translateY=" + this.translateY + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", rotation=" + this.rotation + ", rotationX=" + this.rotationX + ", rotationY=" + this.rotationY + ", rotationZ=" + this.rotationZ + ", skewX=" + this.skewX + ", skewY=" + this.skewY + ')';
    }
+
+   // Float.compare treats NaN as equal to NaN and 0.0 as unequal to -0.0, matching
+   // Float.hashCode.
+   private static boolean sameFloat(float a, float b) {
+      return Float.compare(a, b) == 0;
+   }
 }
